The alert settings test can pass while the feature is broken. It never checks which screen the settings entry opens. It accepts any saved list of the right length that omits the switched-off type, and it is content if leaving the screen wipes every push tag. Its last wait reads the alerts page twice, so an emptying list can satisfy it. Switching a type back on is not covered at all. Make the test fail in each of these cases, and cover the way back on: saved choice, push tags and alerts page.

The settings test walks from the alerts tab to the settings screen, switches one alarm type off, pauses the screen and returns to the alerts tab. The route is right, but several checks along it ask for less than their comments promise. Most ask only whether something is absent, and absence is also what a broken feature produces.

The clearest case is the push tags. After the pause, the test asserts that pushTags() does not contain the tag of the switched-off type. Suppose the category holds types 1 to 6 and type 1 is switched off. If leaving the screen deletes all the tags and puts none back, pushTags() gives an empty list, contains is false and the assertion passes. The user would then receive no alerts of that category, and the test would say nothing.

The helper behind that check adds to the weakness. The callback receives an ok flag that is ignored, and if the tag manager never answers, the helper returns the same empty list as if there were no tags. The existing comment admits that the helper depends on an immediate answer, but nothing enforces it. I want the helper to insist that a successful answer arrived before it returns, so that an empty list really means no tags.

For the tags themselves, I compare the whole category instead of one entry. From the category's type numbers I keep those whose tag is currently held and require that list to equal the types that should be on. In the example, after switching type 1 off, the expected list is 2, 3, 4, 5, 6. The wiped case gives an empty list and fails, and so does the case where tag 1 lingers. I limit the comparison to this category's types because the user may well hold other tags, and this test has no business fixing those.

The saved preference has a similar hole. Today the test checks that the saved text lacks the switched-off number and that it splits into one entry fewer than the category has. With the same six types, a saved value of "2,3,4,5,9" passes both checks although type 6 is lost and 9 is foreign. Comparing the entries with the expected types as sets catches that. I keep the count check beside it, because a set alone would let "2,3,4,5,6,6" through.

I compare sets, not the joined text, on purpose. The current assertions do not care about order, and the comment only says that the value lists the types still on, separated by commas. After a type is switched back on, it could reasonably end up last in the text. Pinning the order would turn a harmless detail into a rule.

Opening the settings screen is another soft spot. The test clicks notice_set, takes the next queued intent and hands it to buildActivity together with NoticeSetActivity.class. The class argument decides what gets built, so an intent for some other screen, or no intent at all, still produces a settings screen. I check that an intent exists and that its component names NoticeSetActivity before building from it. I keep the controller, since the test still has to drive the pause itself; the ordinary way of opening a screen in this class returns only the activity.

The switch needs a check of its starting position. Setting a CompoundButton to the state it already has fires no change listener, so if the switch came up off, setChecked(false) would do nothing, and a stored value that was already 1 would satisfy the next assertion. I assert that the switch stands the other way before moving it. After moving it, off still has to read exactly 1, and on has to read anything else. I do not pin a number for on, because the current test only establishes the meaning of 1.

The final wait evaluates shownTypes(dsm) twice in one condition: once to see that the list is not empty and once to see that the type is gone. The two calls can see different states. If the first still sees the old rows and the second finds only rows without tv_alarm_type, the condition is true although the reloaded rows have never been examined. That is precisely what the comment about a mid-reload page means to prevent. Reading the list once into a local and asking both questions of that one reading closes the gap.

Then there is the missing direction. Only switching off is exercised, so a screen that can remove tags but never restore them passes. I add a second round: open the settings again, check that the switch comes up off, turn it on, leave, and expect the full set of saved types, the full set of tags and the type's rows back on the DSM page. The off position at the start of that round also shows that the choice survives leaving and reopening the screen.

Two rounds share the same steps, so I move opening the screen, moving the switch and the two comparisons into private helpers next to pushTags(). Writing the second round out by hand would duplicate the pause handling and its explanation, and the two copies could drift apart. The round also finishes with every type of the category on again, which is a kinder state to leave behind if anything stored outlives the test, though I do not rely on that.

One detail is easy to miss. The expected types are collected as text before any switch moves. The present code calls push.getAlarmTypes().size() after the pause, and if the stored categories are handed out as live objects, that list could have changed with the screen. With numbers copied up front, the expectation cannot follow the code it is supposed to judge. The full list serves the starting state and the second round, and the list without its first entry serves the first round.

What is checked now remains checked: the tag is present at the start, the stored value reads 1 after switching off, the saved list lacks the type and has one entry fewer, the tag disappears, and the alerts page drops the type without being empty. The stricter start also requires the tags of all the category's types, not just the first. That probably holds after a fresh login, because the present count check already implies that all the other types are on.

The file's opening comment describes the settings test as a single pass through the screens, so it has to mention the second round. The remaining assumption is that the alerts page reloads after the second visit just as it does after the first. That follows from what the screen is meant to do, and if it turns out otherwise, that is a fault this test should expose.

@@ -4,18 +4,21 @@
  * alert settings. Screens the tab opens are started with StandIn.startNext from the intent a click
  * queued. The password test changes the viewer's password in the shared server data and resets it
  * in a finally block. The settings test goes alerts tab, settings screen, pause, alerts tab again,
- * checking the stored switches, the push tags and the DSM page's rows at each step.
+ * once switching an alarm type off and once switching it back on, checking the stored switches,
+ * the saved types, the push tags and the DSM page's rows in each round.
  */
 package net.dorlevik.carmanager.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,11 +82,75 @@
         return StandIn.startNext();
     }
 
+    /**
+     * Opens the alert settings from the last tab. The screen is built with a controller, so the
+     * test can later drive it through pause.
+     */
+    private static ActivityController<NoticeSetActivity> openNoticeSettings(Activity main) {
+        // The last tab holds the notice_set entry.
+        StandIn.tab(main, ((ViewGroup) main.findViewById(R.id.tabNavigation)).getChildCount() - 1);
+        main.findViewById(R.id.notice_set).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // buildActivity takes any intent, even none, so the click's target is checked here.
+        assertNotNull(intent);
+        assertEquals(NoticeSetActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NoticeSetActivity.class, intent).setup();
+    }
+
+    /**
+     * Moves the switch of the first type of category 5, shown in the section at index, and leaves
+     * the screen.
+     */
+    private static void switchFirstType(ActivityController<NoticeSetActivity> controller, int index, boolean on) {
+        ViewGroup sections = controller.get().findViewById(R.id.notice_set_list);
+        RecyclerView types = sections.getChildAt(index).findViewById(R.id.type_list);
+        CompoundButton toggle = types.getChildAt(0).findViewById(R.id.item_swithc);
+        // The switch must stand the other way first, or moving it would change nothing.
+        assertEquals(!on, toggle.isChecked());
+        toggle.setChecked(on);
+        // The move is stored at once; a stored checked value of 1 means switched off.
+        assertEquals(on, AlarmDao.getAlarmCategory(5).getAlarmTypes().get(0).getChecked() != 1);
+
+        controller.get().onBackPressed();
+        // Back alone does not move a Robolectric activity through its lifecycle, so pause is
+        // driven here, and the choice and the tags are saved on pause.
+        controller.pause();
+    }
+
+    /**
+     * The saved value must list exactly the types that are on, separated by commas, in any order.
+     */
+    private static void assertSavedTypes(Activity screen, List<String> on) {
+        String saved = PreferenceUtil.getString("alarm_type5", null, screen, false);
+        List<String> entries = Arrays.asList(saved.split(","));
+        // The count catches a type saved twice, which the sets would hide.
+        assertEquals(on.size(), entries.size());
+        assertEquals(new HashSet<>(on), new HashSet<>(entries));
+    }
+
+    /**
+     * Of the given types, exactly those that are on must have their push tag; other tags of the
+     * user are left out of account.
+     */
+    private static void assertPushTags(List<String> types, List<String> on) {
+        List<String> tags = pushTags();
+        // The expected tag is the user's push tag followed by the alarm type number, concatenated
+        // as text.
+        assertEquals(on, types.stream()
+                .filter(type -> tags.contains(App.getInstance().getUserInfo().getPushTag() + type))
+                .collect(Collectors.toList()));
+    }
+
     private static List<String> pushTags() {
         List<String> tags = new ArrayList<>();
+        boolean[] answered = new boolean[1];
         // The returned list holds only what the callback added before getTags returned, so the
-        // helper depends on the tag manager answering at once.
-        PushAgent.getInstance(App.getInstance()).getTagManager().getTags((ok, list) -> tags.addAll(list));
+        // tag manager has to answer at once; a missing answer must not pass for "no tags".
+        PushAgent.getInstance(App.getInstance()).getTagManager().getTags((ok, list) -> {
+            answered[0] = ok;
+            tags.addAll(list);
+        });
+        assertTrue(answered[0]);
         return tags;
     }
 
@@ -159,13 +227,7 @@
         View dsm = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.notice_viewpager)).getAdapter())
                 .getItem(0).getView().findViewById(R.id.alarm_list);
         StandIn.rows(dsm, 1); // the DSM page lists its alarms while shown
-        // The last tab holds the notice_set entry.
-        StandIn.tab(main, ((ViewGroup) main.findViewById(R.id.tabNavigation)).getChildCount() - 1);
-        main.findViewById(R.id.notice_set).performClick();
-        // The settings screen is built from the queued intent with a controller, so the test can
-        // later drive it through pause.
-        ActivityController<NoticeSetActivity> controller = Robolectric.buildActivity(NoticeSetActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<NoticeSetActivity> controller = openNoticeSettings(main);
         Activity screen = controller.get();
         List<AlarmCategory> categories = AlarmDao.getAlarmCategories();
         ViewGroup sections = screen.findViewById(R.id.notice_set_list);
@@ -185,31 +247,33 @@
         // The DSM page must be showing the first type before the tag check, so the test waits for
         // it first.
         StandIn.waitFor(() -> shownTypes(dsm).contains(first.getAlarmDesc()));
-        // The expected tag is the user's push tag followed by the alarm type number, concatenated
-        // as text.
-        String tag = App.getInstance().getUserInfo().getPushTag() + first.getAlarmType();
-        assertTrue(pushTags().contains(tag));
-
-        // Switching the first type off is stored at once; leaving the screen saves the choice and moves the tags.
-        ((CompoundButton) types.getChildAt(0).findViewById(R.id.item_swithc)).setChecked(false);
-        // After switching the type off, the stored checked value for it reads 1.
-        assertEquals(1, AlarmDao.getAlarmCategory(5).getAlarmTypes().get(0).getChecked());
-
-        screen.onBackPressed();
-        // Back alone does not move a Robolectric activity through its lifecycle, so pause is
-        // driven here, and the choice and the tags are saved on pause.
-        controller.pause();
-        String saved = PreferenceUtil.getString("alarm_type5", null, screen, false);
-        assertFalse(Arrays.asList(saved.split(",")).contains(String.valueOf(first.getAlarmType())));
-        // The saved value lists the types still on, separated by commas, e.g. 6 types with one
-        // switched off leave 5 entries.
-        assertEquals(push.getAlarmTypes().size() - 1, saved.split(",").length);
-        assertFalse(pushTags().contains(tag));
+        // The type numbers are copied before any switch moves, so the expectations cannot change
+        // along with the stored categories.
+        List<String> all = push.getAlarmTypes().stream().map(type -> String.valueOf(type.getAlarmType()))
+                .collect(Collectors.toList());
+        List<String> others = all.subList(1, all.size());
+        assertPushTags(all, all);
+
+        // Switching the first type off saves the other types and takes away its tag alone.
+        switchFirstType(controller, index, false);
+        assertSavedTypes(screen, others);
+        assertPushTags(all, others);
         // Back on the alerts tab, its DSM page lists the switched-off type no more, with no pull to refresh.
         StandIn.tab(main, 2);
-        // Requiring a non-empty list keeps the wait from passing while the page is still empty
-        // mid-reload.
-        StandIn.waitFor(() -> !shownTypes(dsm).isEmpty() && !shownTypes(dsm).contains(first.getAlarmDesc()));
+        StandIn.waitFor(() -> {
+            // Requiring a non-empty list keeps the wait from passing while the page is still empty
+            // mid-reload; both questions go to one reading, as the page can change between two.
+            List<String> shown = shownTypes(dsm);
+            return !shown.isEmpty() && !shown.contains(first.getAlarmDesc());
+        });
+
+        // A second visit finds the switch off; switching it on brings everything back.
+        ActivityController<NoticeSetActivity> again = openNoticeSettings(main);
+        switchFirstType(again, index, true);
+        assertSavedTypes(again.get(), all);
+        assertPushTags(all, all);
+        StandIn.tab(main, 2);
+        StandIn.waitFor(() -> shownTypes(dsm).contains(first.getAlarmDesc()));
     }
 
     /**
